When the station database cannot be copied from assets or opened, a card lookup dies with an Error, although queryStations means to answer with a stop carrying only its code. A file whose stored version cannot be read is also never replaced, so later lookups keep failing on it.

Lookups should give the code-only stop whenever preparing or opening fails, and a damaged or half-copied file should not stay behind. Preparing the database, or opening it for reading or writing, should report failure as SQLiteException instead of Error, so card reading survives a storage problem.

The lookup already has a plan for a database that is not there. queryStations calls prepareDatabase and getReadableDatabase inside one try, and its handler for android.database.SQLException builds a BusStop whose id is the area code in four hex digits. So the intended outcome of a storage problem is a poorer answer, not a crash.

The trouble is that the two calls in that try mostly do not fail with that type. prepareDatabase turns an IOException from the asset copy into new Error("database copy error"), and getReadableDatabase does the same with a SQLiteException from the open. An Error is not a SQLException, so it passes straight by the handler. The fallback exists, but the two most likely failures cannot reach it.

Take an area code of 0x2A on a device with full storage, so that the copy throws an IOException. Under the present lines prepareDatabase throws the Error, it leaves queryStations, and no list comes back. With the failure raised as SQLiteException, the handler runs, the id becomes "002A", and the card can still be displayed with its code.

There is a second path that does the reverse. isVersionCurrent guards only the open call; db.getVersion() sits after the try. A damaged file can probably open and then throw when its version is read. That exception is a SQLiteException, so queryStations does catch it, but it skips both the close and the delete. The bad file stays and the handle leaks.

With such a file and area code 3, the present lines give "0003" now, and give it again on each later lookup, because nothing ever gets as far as copying the asset. Once the version read is covered as well, the same call sees the file as stale, deletes it, copies the asset and goes on to the real query. The code-only answer then appears only if that recovery fails too.

I could widen the handler in queryStations to catch Error. That would be the smallest step, but it would also swallow OutOfMemoryError and linkage failures, and anyone calling prepareDatabase directly would still get an Error for an ordinary full disk. Changing what is thrown puts the correction at its source. SQLiteException is also what SQLiteOpenHelper itself documents for getReadableDatabase and getWritableDatabase, so the overrides come back in line with their parent.

For the two open methods the simplest form is to do no translation at all. openDatabase already throws SQLiteException, and its own message says more than "database copy error", which is misleading for a failed open anyway. For the copy I keep that message, because it is accurate there, and attach the IOException through initCause. That keeps the reason in the stack trace queryStations prints, without depending on a two-argument constructor that older platform levels may lack.

A failed copy also needs cleaning up. If writing stops halfway, a truncated file may remain at the final path. Its header can be intact, so the next version check may read the asset's own version from it, and if that happens to equal the expected one, the fragment is accepted as the database. Deleting the file before throwing removes that possibility. I do it in the IOException handler of prepareDatabase, which covers a failure while closing the output as well as one while writing. A process killed in the middle of the copy is not covered; that would need a staged file and a rename, which I leave as a separate matter.

Stamping stays tolerant: if it fails, the copied data is still usable, and the next check simply compares whatever version the file carries. But today a failure in setVersion after a successful open skips the close, so I want the close in a finally. Moving the stamping out of the copy's try also makes it plain that only the copy can produce the IOException.

isVersionCurrent keeps its contract: true only when the stored version equals databaseVersion. The difference is that a file that cannot be opened or read is now deleted along with one whose version differs. For a missing file the delete does nothing. For an unreadable one the copy would overwrite it in any case, so removing it early loses nothing useful. A version read that fails for a passing reason, such as a lock, costs one extra copy, which I accept. The close has to come before the delete, so the finally block sits ahead of the comparison result being acted on.

The visible change for callers is the exception type from prepareDatabase, getReadableDatabase and getWritableDatabase. The helper is created from an activity and a version resource, and a test pairs the class with the name "ica" and that same resource; neither depends on which type is thrown. Whether any other code catches Error around these methods still has to be checked, though it would be unusual.

A test should pin down three things. With an asset stream that fails partway, queryStations returns one stop whose id is "002A" for 0x2A, and no file is left at the database path. With garbage bytes written to that path, prepareDatabase leaves a file for which isVersionCurrent is true. With the file absent, getReadableDatabase and getWritableDatabase throw SQLiteException. The ordinary case, a current file that is opened and kept, deserves an assertion too, so that the wider staleness rule never deletes a good copy.

@@ -96,6 +96,7 @@
 			prepareDatabase();
 			db = getReadableDatabase();
 		} catch(android.database.SQLException e) {
+			// A failed asset copy and a failed open both arrive here as SQLiteException.
 			e.printStackTrace();
 			bs = new CardData.BusStop();
 			bs.id = String.format("%04X", area_code);
@@ -163,28 +164,28 @@
 		String fileUri;
 
 		fileUri = "";
-		// A missing or unreadable file makes openDatabase throw SQLiteException, which leaves db
-		// null and reports the version as stale.
+		boolean current = false;
+		// A missing file makes openDatabase throw SQLiteException, and a damaged one may open and
+		// still throw when its version is read. Either way current stays false.
 		try {
 			fileUri = activity.getFileStreamPath(dbName).getAbsolutePath();
 			db = SQLiteDatabase.openDatabase(fileUri, null, SQLiteDatabase.OPEN_READONLY);
+			current = (db.getVersion() == databaseVersion);
 		} catch(SQLiteException e) {
-		}
-
-		if (db == null) {
-			return false;
-		}
-		int v = db.getVersion();
-		// The stale file is closed before it is deleted, so prepareDatabase can write a fresh copy
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		// The file is already closed when it is deleted, so prepareDatabase can write a fresh copy
 		// to the same path.
-		if (v != databaseVersion) {
-			db.close();
-			// 版が違うのでデータベースファイルを削除しておく
+		if (current == false) {
+			// 版が違うか読み取れないのでデータベースファイルを削除しておく
 			File db2 = new File(fileUri);
 			db2.delete();
 			return false;
 		}
-		db.close();
 		
 		return true;
 	}
@@ -226,6 +227,7 @@
 
 	/**
 	 * データベースファイルの準備をする（無いか版が違う場合はassetsからコピーする）
+	 * @throws SQLiteException assetsからのコピーに失敗した場合
 	 */
 	public void prepareDatabase() {
 		SQLiteDatabase db;
@@ -236,20 +238,25 @@
 		if (isVersionCurrent() == false) {
 			try {
 				copyFromAssets();
-				try {
-					// Stamping the version makes the next isVersionCurrent succeed. If this open
-					// fails, nothing is stamped and the next check compares the asset's own
-					// version.
-					db = SQLiteDatabase.openDatabase(activity.getFileStreamPath(dbName).getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-					if (db != null) {
-						db.setVersion(databaseVersion);
-						db.close();
-					}
-				} catch (SQLiteException e) {
+			} catch (IOException e) {
+				// A partial copy must not be taken for the database later, so it is removed
+				// before the failure is raised as a SQLiteException, which queryStations handles.
+				activity.deleteFile(dbName);
+				SQLiteException failure = new SQLiteException("database copy error");
+				failure.initCause(e);
+				throw failure;
+			}
+			// Stamping the version makes the next isVersionCurrent succeed. If the open or the
+			// stamping fails, the next check compares the asset's own version.
+			db = null;
+			try {
+				db = SQLiteDatabase.openDatabase(activity.getFileStreamPath(dbName).getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+				db.setVersion(databaseVersion);
+			} catch (SQLiteException e) {
+			} finally {
+				if (db != null) {
+					db.close();
 				}
-			} catch (IOException e) {
-				// A failed copy is raised as an Error, not as an exception.
-				throw new Error("database copy error");
 			}
 		}
 	}
@@ -291,13 +298,9 @@
 	 */
 	@Override
 	public SQLiteDatabase getReadableDatabase() {
-		try {
-			// Opens the copied file by path on each call, so the caller owns and must close the
-			// returned database. A failed open becomes an Error.
-			return SQLiteDatabase.openDatabase(activity.getFileStreamPath(dbName).getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-		} catch(SQLiteException e) {
-			throw new Error("database copy error");
-		}
+		// Opens the copied file by path on each call, so the caller owns and must close the
+		// returned database. A failed open reaches the caller as a SQLiteException.
+		return SQLiteDatabase.openDatabase(activity.getFileStreamPath(dbName).getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
 	}
 
 	/* (非 Javadoc)
@@ -305,11 +308,7 @@
 	 */
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
-		try {
-			// Same as the read-only open but read-write; a failure also becomes an Error.
-			return SQLiteDatabase.openDatabase(activity.getFileStreamPath(dbName).getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-		} catch(SQLiteException e) {
-			throw new Error("database copy error");
-		}
+		// Same as the read-only open but read-write; a failure is also a SQLiteException.
+		return SQLiteDatabase.openDatabase(activity.getFileStreamPath(dbName).getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 }
